The buttons of the first-time login and profile setup screen always slide to the next page with a smooth scroll, and code that creates the click listener has no way to turn that off. On slow TV hardware, or for viewers who prefer less motion, the slide is a drawback. Whoever creates the listener should be able to ask for the next page to appear at once, through an extra boolean constructor argument where false means no animation. The choice must apply to every forward move the listener makes. Listeners created as they are today must keep sliding.

The listener moves the pager forward in four places: at the end of action 1, twice in action 2, and in the default action when the pager is not yet on its last page. Each place calls setCurrentItem with the current item plus one and a literal true as the second argument. That second argument is ViewPager's smooth-scroll switch, so the animation is fixed at every place and nothing outside the class can influence it. The constructors take only a fragment, a binding and an int action, so there is no channel for such a wish.

The need is real because this screen probably runs on TV devices, where a sliding page can stutter on weak hardware and where some viewers find the motion unpleasant. ViewPager drives its scroll with its own Scroller, and as far as I know that does not follow the system animator scale, so a viewer who has switched animations off in the system settings would still see the slide. The host code is the right party to decide, and today it cannot.

The choice belongs at construction. The action, the binding and the fragment are already set there and held in final fields, and the animation preference is the same sort of thing: it describes how this button behaves, not what happens in one click. I hold it in a final boolean named smoothScroll, public like the fields around it. A mutable setter would let the behaviour change between two clicks on the same button, which nobody needs, and it would break the pattern of fields fixed at construction.

I considered encoding the preference as more action values, since the int already selects behaviour. That would be a poor fit. Everything that is not 0, 1 or 2 falls into the default action, so a new number would have to be carved out of a range that already means something, and each forward-moving action would need a twin. An independent boolean combines with any action and leaves the meaning of the existing numbers alone.

I also considered reading the system animation setting inside the listener. That would change what existing screens do without anyone asking for it, and it would hide a policy in a class whose job is to react to clicks. With an argument, a host that wants to follow the system setting can read it and pass the result, and a host that wants the present slide does nothing.

For compatibility, both three-argument constructors stay with their exact signatures. They differ only in whether the fragment or the binding comes first, and existing code probably uses both orders. Each now delegates to the new four-argument constructor and passes true, the same value the four calls hard-code at present. The new constructor exists in one order only, fragment first; mirroring the swapped order again would add a second spelling with no gain. Overload resolution cannot become ambiguous, because the new one differs in arity.

The four forward moves go through one small private method, showNextPage, which takes the pager and calls setCurrentItem with the current item plus one and the smoothScroll field. I could instead replace true with the field at each of the four places, but then a later forward move could easily be written with a literal again and silently ignore the option. Keeping the arithmetic and the flag together in one method makes the option hold for the whole listener. The default action uses a different local pager variable from the other two, so the method takes the pager as a parameter instead of fetching it.

A worked example with action 2 and the pager on page 1: at present the listener calls saveParentalRating and then setCurrentItem(2, true), and the next page slides in. A listener built with a three-argument constructor still does exactly that. One built with false calls saveParentalRating first and then setCurrentItem(2, false), so page 2 is in place without a slide. The order matters, since the comment there says the rating must be read while its page is still current, and the save still comes before the move. That is more important with an immediate change than with a slow one.

A second example with the same action and the pager on page 6: the listener calls saveInterests and does not move the pager, and this is so whichever value the flag has. With action 1 arriving at its final move from page 0, the present call is setCurrentItem(1, true); with the flag false it becomes setCurrentItem(1, false). The target page is the same in every case, and only the way it comes into view differs.

At the end of the pager nothing new arises. The target is still the current item plus one, and ViewPager itself limits a target beyond its last page, animated or not. The default action also keeps its own branch that launches a coroutine where it would otherwise move forward, and the flag plays no part in that branch. Going back is handed to the fragment, so I leave it out of the option and say so in the field's comment, so that nobody expects false to affect a backward move.

Several comments would become false and have to change along with the code. The comment above the move in action 1 says it smooth-scrolls, and so does the one in the default action; both should speak of moving forward and leave the manner to the flag. The constructor comment that says both constructors set the same three fields no longer holds once there are three constructors and four fields. The description at the top of the file also gains a sentence on the new choice, because it is where a reader learns what the constructor arguments select.

A test should use a pager that records its setCurrentItem arguments. It should pin that both three-argument constructors yield a smoothScroll of true and pass true on a forward move, that the four-argument constructor with false passes false for action 2 from page 1 and from another page such as 3, and that the target index is the same for both values. It should also check that action 2 on page 6 makes no setCurrentItem call for either value, and that the rating is saved before the pager moves. The move in the default action deserves one case too, as it uses its own pager variable.

@@ -6,7 +6,8 @@
  * the PIN or moves the pager on by one. Action 2 moves the pager on, with extra save calls on two
  * pages, and any other action copies interests and either moves on or, on the last page, launches
  * a profile-saving coroutine. The fragment's pager adapters must be set before a click, or the
- * matching branch calls Checks.throwUninitialized.
+ * matching branch calls Checks.throwUninitialized. Every move to the next page slides unless the
+ * listener was constructed with smooth scrolling turned off.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -61,25 +62,45 @@
      * actions call.
      */
     public final FirstTimeLoginFragment fragment;
-
     /**
-     * Both constructors set the same three fields and differ only in the order of the binding and
-     * fragment arguments.
+     * True when the next page slides into view, false when it is shown at once. It applies to
+     * every forward move of the pager; going back is left to the fragment and ignores it.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Serves the given action with smooth scrolling on. The other three-argument constructor
+     * differs only in the order of the binding and fragment arguments.
      */
     public OnStepClickListener(FirstTimeLoginFragment firstTimeLoginFragment, OnboardingBinding onboardingBinding, int i) {
+        this(firstTimeLoginFragment, onboardingBinding, i, true);
+    }
+
+    /**
+     * Gives the same result as the other three-argument constructor, with fragment and binding
+     * swapped in the argument list.
+     */
+    public OnStepClickListener(OnboardingBinding onboardingBinding, FirstTimeLoginFragment firstTimeLoginFragment, int i) {
+        this(firstTimeLoginFragment, onboardingBinding, i, true);
+    }
+
+    /**
+     * Sets all four fields; the three-argument constructors end up here with smoothScroll true.
+     * Pass false to have each forward move show the next page without an animation.
+     */
+    public OnStepClickListener(FirstTimeLoginFragment firstTimeLoginFragment, OnboardingBinding onboardingBinding, int i, boolean smoothScroll) {
         this.action = i;
         this.fragment = firstTimeLoginFragment;
         this.binding = onboardingBinding;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
-     * Gives the same result as the other constructor, with fragment and binding swapped in the
-     * argument list.
+     * Moves the pager one page forward from its current item, sliding or at once as smoothScroll
+     * says. All forward moves of this listener go through here so that none ignores the flag.
      */
-    public OnStepClickListener(OnboardingBinding onboardingBinding, FirstTimeLoginFragment firstTimeLoginFragment, int i) {
-        this.action = i;
-        this.binding = onboardingBinding;
-        this.fragment = firstTimeLoginFragment;
+    private void showNextPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, smoothScroll);
     }
 
     @Override // android.view.View.OnClickListener
@@ -543,9 +564,9 @@
                         }
                     }
                 }
-                // Smooth-scrolls one page forward; reached from pages 0 and 1, from page 2 for
-                // KIDS profiles, and from any page beyond 4.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Moves one page forward; reached from pages 0 and 1, from page 2 for KIDS
+                // profiles, and from any page beyond 4.
+                showNextPage(viewPager);
                 return;
             }
             // Action 2 moves forward without copying page input, except that page 1 saves the
@@ -561,10 +582,10 @@
                 // while that page is still current.
                 if (currentItem == 1) {
                     firstTimeLoginFragment.saveParentalRating();
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+                    showNextPage(viewPager2);
                     return;
                 } else if (currentItem != 6) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+                    showNextPage(viewPager2);
                     return;
                 } else {
                     // Page 6 does not advance the pager; it only calls saveInterests.
@@ -629,8 +650,8 @@
                     // is passed.
                     coroutines.CoroutineUtils.launch$default(lifecycle, null, null, launchFlag != 0 ? new ProfileSaveCoroutine(firstTimeLoginFragment, null) : null, 3, null);
                 } else {
-                    // Not yet on the last page, so the pager smooth-scrolls one page forward.
-                    viewPager3.setCurrentItem(viewPager3.getCurrentItem() + 1, true);
+                    // Not yet on the last page, so the pager moves one page forward.
+                    showNextPage(viewPager3);
                 }
                 return;
             }
